The event card always turns a tap into a navigation to the event whenever an item is bound, and hosts cannot switch that off. Some screens show the card only as a preview or inside a container that handles taps itself. There the card should still show its text, date and tags, but it should not respond to touches or show a press effect. Hosts need a way to turn the card's tap handling off and back on at runtime. The default stays as it is today, with taps enabled.

Today the binding builds a fresh `DelayedClickListener` around an `EventItemClickListener` on every pass where an item is present. It then passes that listener to `containerLayout.setOnClickListener`. The only way the listener becomes null is the else branch for a missing item or clean flags. So any bound item makes the whole container tappable, and a host cannot change that. A host could clear the listener on `containerLayout` after binding, but the next rebind puts it straight back.

I want the binding itself to own a tap-enabled state. It should live next to the item, because the binding is what rewrites the listener. I will add a private `mClickEnabled` field that defaults to true, together with `setClickEnabled(boolean)` and `isClickEnabled()`. These are the names hosts will call. The setter follows the same pattern as `setItem`. It sets a dirty bit under the lock and calls `requestRebind`. If the value does not change, it returns early so no rebind is scheduled.

The file's design only ever rewrites every view together, and `itemDirtyFlags` is the single gate for that. So the simplest fit is a third bit, 0x4, with the mask widened from 0x3 to 0x7. Toggling the flag then recomputes and rewrites the whole card. That costs a little, but it keeps the one gate the file is built around. The alternative is a second, narrower gate that only touches the container, and that would split the binding logic in two. The bits can arrive in any combination, and `executeBindings` always produces one consistent set of values.

`executeBindings` will read the flag inside the existing synchronized block, where it also snapshots and clears `mDirtyFlags`. That way the flag and the dirty bits come from the same moment. When the flag is off, the listener stays null and no `EventItemClickListener` or `DelayedClickListener` is built. Nothing is allocated for a handler that will never be attached.

Passing null to `setOnClickListener` removes the handler and also marks the view clickable. The container stays clickable, so it would still eat touches and show its pressed state. That defeats the purpose on a preview card. So when the flag is off I also call `containerLayout.setClickable(false)`. Turning the flag back on needs no explicit `setClickable(true)` call when an item is present, because `setOnClickListener` with a non-null listener marks the view clickable again. If the flag is re-enabled while no item is bound, the container becomes clickable again without a handler, because `setOnClickListener(null)` also marks it clickable. There would be nothing to open anyway.

The item-null else branch already yields a null listener, and it keeps doing so in both states. The only extra effect there is the `setClickable(false)` call when the flag is off. The existing `hasPendingBindings` needs no change, because it checks `mDirtyFlags != 0`, which covers the new bit.

`invalidateAll` still sets only 0x2. That value lies inside the new 0x7 mask, so a full invalidation still rewrites every view. Its comment names the 0x3 mask, so I will update that comment. The class comment says there are only two dirty bits and lists what triggers a full rewrite. The `mDirtyFlags` field comment lists the bits. Both become false and need updating.

Two examples. With an item bound and the default state, a pass with 0x1 set gives `itemDirtyFlags == 0x1`. The listener is built and attached as it is today, and the card opens the event on tap. Now a host calls `setClickEnabled(false)` on the same binding. Today there is no such call, so the card would stay tappable. With the new lines, `mDirtyFlags` becomes 0x4, `itemDirtyFlags == 0x4`, and the listener is null. The container gets no handler and `setClickable(false)`, while the title, dates, subtitle and tags are rebound unchanged. A second `setClickEnabled(false)` returns early and leaves `mDirtyFlags` at 0.

`DataBinderMapperImpl` constructs the binding with `new EventDetailBinding(bindingComponent, view)`. The constructor does not change, and the flag starts as true, so every existing card behaves exactly as before. `setVariable` keeps accepting only variable id 822. The flag is not a layout variable, so it is set directly on the binding object.

A test should pin down several things. By default a bound item produces a clickable container with a listener. After `setClickEnabled(false)` and `executePendingBindings`, the container has no listener and `isClickable()` is false. Re-enabling with an item bound restores a listener and clickability. Setting the same value twice does not leave pending bindings. Toggling the flag must not alter any of the text views or the tag row visibility.

@@ -2,8 +2,9 @@
  * Binds an EventItemViewModel to an event card. The card shows the title, restaurant name and
  * friendly timing, plus the date split into day, upper-cased month and suffix. It also shows a
  * subtitle with a bold distance part and a location icon, a row of colored tags, and a tap handler
- * on the container. There are only two dirty bits, so replacing the item, a whole-object change
- * notification or invalidateAll each recompute and rewrite every view together. setItem and
+ * on the container that setClickEnabled can turn off. There are three dirty bits, and replacing
+ * the item, a whole-object change notification, toggling the tap handler or invalidateAll each
+ * recompute and rewrite every view together. setItem and
  * setVariable supply the item, and executeBindings derives all values from getEventData() before
  * it touches any view.
  */
@@ -53,9 +54,14 @@
 
     /**
      * Bit 0x1 marks a new item or a change notification with field id 0; bit 0x2 is set by
-     * invalidateAll.
+     * invalidateAll; bit 0x4 marks a change of the tap handler setting.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the container gets a tap handler for the bound item. On by default.
+     */
+    private boolean mClickEnabled = true;
 
     @NonNull
     public final ConstraintLayout containerLayout;
@@ -119,6 +125,28 @@
     }
 
     /**
+     * Turns the tap handler on the container on or off. When off, the card is bound without a
+     * click listener and is not clickable; the other views are bound as usual. Setting the
+     * current value again does nothing.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized(this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
+
+    /**
      * Only id 0, a whole-object notification, triggers a rebind; changes to single properties are
      * ignored and return false.
      */
@@ -135,13 +163,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickEnabled = mClickEnabled;
         }
         EventItemViewModel eventItemViewModel = this.item;
-        // Either bit means a full recompute; with both clear, nothing below touches the views.
-        long itemDirtyFlags = dirtyFlags & 0x3L;
+        // Any bit means a full recompute; with all clear, nothing below touches the views.
+        long itemDirtyFlags = dirtyFlags & 0x7L;
         int tagsVisibility;
         String restaurantName;
         String dateSuffix;
@@ -161,9 +191,14 @@
         if (itemDirtyFlags != 0L && eventItemViewModel != null) {
             iconColors = new int[]{ResourceHelper.getColor(R.color.sushi_orange_300)};
             // A new click listener wrapping the current item is built on each pass, so a tap
-            // always refers to the item bound most recently.
-            EventItemClickListener eventItemClickListener = new EventItemClickListener(eventItemViewModel);
-            clickListener = new DelayedClickListener(eventItemClickListener);
+            // always refers to the item bound most recently. With the tap handler turned off no
+            // listener is built.
+            if (clickEnabled) {
+                EventItemClickListener eventItemClickListener = new EventItemClickListener(eventItemViewModel);
+                clickListener = new DelayedClickListener(eventItemClickListener);
+            } else {
+                clickListener = null;
+            }
             ZEvent eventData = eventItemViewModel.getEventData();
             ZEvent.DisplayDate displayDate;
             // getEventData() is read again before each derived value; a null event or a null
@@ -275,9 +310,14 @@
                 this.iconText.setText(subtitleBuilder);
             }
             ViewBindings.setSupportIconText(this.iconText, subtitle, iconFonts, iconColors, iconSizes, false);
-            // When there is no item this receives null, which removes any earlier click handler
-            // from the container.
+            // When there is no item or the tap handler is off this receives null, which removes
+            // any earlier click handler from the container.
             this.containerLayout.setOnClickListener(clickListener);
+            if (!clickEnabled) {
+                // A null listener leaves the view clickable, so it is made non-clickable here; a
+                // later non-null listener makes it clickable again.
+                this.containerLayout.setClickable(false);
+            }
             TextViewBindingAdapter.setText(this.timingView, friendlyTiming);
             TextViewBindingAdapter.setText(this.dateView, date);
             TextViewBindingAdapter.setText(this.monthView, month);
@@ -304,7 +344,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Full invalidation sets only bit 0x2, which lies within the 0x3 mask, so every view
+            // Full invalidation sets only bit 0x2, which lies within the 0x7 mask, so every view
             // is rewritten.
             mDirtyFlags = 0x2L;
         }
